The sandbox tests check that the chosen options are written to the skirmish prefs, but only the first test checks this, and only for one set of choices. Nothing checks that the stored options come back: after a relaunch, the sandbox menu should open on the last choices, and starting the map without touching anything should play them. The second test also never checks what it stores, although it is the only run with random recipes on. Both gaps should be covered, so that a broken save or restore of these options fails a test.

The first test opens the sandbox menu through the mode chooser. It moves the three sliders to normal, continent and many, unticks campaign buildings and starts the map. At the end it reads the "bleentoro.skirmish_options" prefs and checks five keys. The second test ticks random recipes, starts the map and checks permissions and the hundred recipes. It never looks at the prefs. So the only run that stores random_recipes as true has no check on that key, and a save that always wrote false there would go unnoticed.

The larger gap is the other half of the feature. The options are stored so that the next visit to the sandbox menu can start from them. Neither test opens the menu a second time, so the restore path has no coverage at all. Today a menu that always reset to small, empty, no resources, campaign buildings on and random recipes off would pass both tests.

I want a third test that plays one round with non-default choices, relaunches and checks the reopened menu. The simplest relaunch is to call openSandboxMenu again. It already builds a new GameHost, waits sixty frames and taps Play then Sandbox. Writing "t0" to the campaign prefs a second time does no harm. The Robolectric application keeps its shared preferences for the whole test method, so the skirmish prefs written by the first round are still there when the second GameHost starts. I expect the new host to rebuild Scenes.sandboxMenu, so I take the scene from Scenes again after the relaunch instead of keeping the old reference. That still has to hold in practice, but the class header's own wording, a shared host field assigned by openSandboxMenu, suggests this reuse is intended.

For the first round I pick 2, 1 and 3 on the sliders, untick campaign buildings and tick random recipes. Every option then differs from the default the first test asserts, which is map size index 1 with campaign buildings checked and random recipes unchecked. Any option the restore forgets would show its default and fail. For the slider types and resources, the comment "small, empty, no resources" suggests the defaults are low indices, probably 0. Choosing 1 and 3 keeps them apart from that without relying on it.

After the relaunch I check the three slider runner indices and both checkboxes before any tap. Then I tap start with nothing else touched and check the result. The mode is sandbox. The bound width is four times GameHost.WIDTH within 0.5, which the first test already ties to normal size. Permission "43" reads 0, as the first test shows for campaign buildings off. There are 100 possible recipes, as the second test shows for random recipes on. This second half matters because a menu could show the right marks while the start button read some other state. Only starting the map proves the restored values reach the game. Combining campaign buildings off with random recipes on assumes the two options act independently, which is probably so since they are separate checkboxes feeding separate managers.

To avoid copying the five prefs lookups three times, I move them into a helper that takes the expected map size, map type, resources and the two booleans. The existing comment about defaults moves with it and needs new wording. The ints still default to -1, which is no slider index. The boolean default can no longer be a literal true, because the expected value now varies. The helper passes the negation of the expected value instead, so a missing key still fails rather than passing by accident. The first test's five lines become one call with 2, 1, 3, false, false. The keys, expected values and strictness stay the same, so its check is not loosened.

A second helper checks what the menu shows, taking the scene and the same five values. It compares getCurrentRunnerIndex on each slider and isChecked on each checkbox. assertEquals on two booleans boxes them and uses the Object overload, which compares them correctly.

For the second test I first thought of hardcoding the default indices of map type and resources in its prefs check. The file only pins map size at 1, though, and everything else about the defaults is a comment. So the test reads all three runner indices from the menu before tapping and later expects exactly those in the prefs, with true for both checkboxes. That checks that untouched sliders are stored as they were shown, without assuming numbers the file does not state. Reading the scene into a local once also lets the two existing taps use it instead of going through Scenes.sandboxMenu each time.

I also considered writing the prefs directly before launching and then opening the menu. That is shorter, but it ties the test to the storage format twice and skips the real save path. Playing a round first exercises save and restore together, as a player would. The prefs helper still checks the saved keys in between, so a failure there points at saving rather than restoring.

As an example, take the new test's first round. Under the present code its choices would be stored as map_size 2, map_type 1, resources 3, campaign_buildings false and random_recipes true, but no test would look at them after a relaunch. Under the new lines the prefs check asserts exactly those five values. The reopened menu must then show runner indices 2, 1 and 3, campaign buildings unchecked and random recipes checked. If the menu ignored the prefs, map size would read 1 and the test would fail at the first menu assertion.

In the second test, with untouched sliders at, say, indices 1, 0 and 0, the present code stores values nobody reads. The new lines require the prefs to hold 1, 0 and 0 with both booleans true, whatever the defaults actually are, because the expected numbers come from the menu itself.

The class header says "Both tests start with openSandboxMenu". That is false once there are three tests and one of them calls the method twice, so it now says every test starts with it and that a later call relaunches on the prefs stored so far. The openSandboxMenu javadoc gets a matching sentence. The existing tests' other assertions, tapSegment and getPreferences stay as they are, and the test runner, imports and the first test's map checks need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Opens the sandbox menu through the mode chooser, picks options by tapping sliders and checkboxes
  * as a player would, starts the map and checks the result: the game mode, map bounds, cells and
- * resources, building permissions, recipes and the options stored in the skirmish prefs. Both
- * tests start with openSandboxMenu, which assigns the shared host field that tapSegment then uses.
+ * resources, building permissions, recipes and the options stored in the skirmish prefs. Every
+ * test starts with openSandboxMenu, which assigns the shared host field that tapSegment then uses;
+ * calling it again later relaunches the game on the prefs stored so far.
  */
 package yio.tro.bleentoro;
 
@@ -87,23 +88,22 @@
         assertEquals(0, permissions.getPermission("45"));
         assertTrue(gameController.objectsLayer.recipeManager.getPossibleRecipes().size() > 0);
 
-        // The defaults passed to getInt and getBoolean are the opposite of the expected values, so
-        // a key that was never stored fails the check instead of passing.
-        SharedPreferences stored = getPreferences("bleentoro.skirmish_options");
-        assertEquals(2, stored.getInt("map_size", -1));
-        assertEquals(1, stored.getInt("map_type", -1));
-        assertEquals(3, stored.getInt("resources", -1));
-        assertFalse(stored.getBoolean("campaign_buildings", true));
-        assertFalse(stored.getBoolean("random_recipes", true));
+        assertStoredOptions(2, 1, 3, false, false);
     }
 
 
     @Test
     public void campaignBuildingsAndRandomRecipesOn() throws Exception {
         openSandboxMenu();
+        SceneSandboxMenu menu = Scenes.sandboxMenu;
+        // The untouched sliders keep their defaults; read them here so the stored prefs can be
+        // checked against what the menu showed.
+        int mapSize = menu.mapSizeSlider.getCurrentRunnerIndex();
+        int mapType = menu.mapTypeSlider.getCurrentRunnerIndex();
+        int resources = menu.resourcesSlider.getCurrentRunnerIndex();
         // Only the recipes checkbox is tapped, flipping it from unchecked to checked.
-        host.tap(Scenes.sandboxMenu.chkRandomRecipes); // campaign buildings stay on
-        host.tap(Scenes.sandboxMenu.startButton);
+        host.tap(menu.chkRandomRecipes); // campaign buildings stay on
+        host.tap(menu.startButton);
         host.frames(60);
 
         GameController gameController = host.game().gameController;
@@ -114,10 +114,45 @@
         assertEquals(-1, permissions.getPermission("45"));
         // the hundred random sandbox recipes instead of the default ones
         assertEquals(100, gameController.objectsLayer.recipeManager.getPossibleRecipes().size());
-    }
-
-
-    /** Play → Sandbox; the mode chooser opens once a campaign level has been completed. */
+        assertStoredOptions(mapSize, mapType, resources, true, true);
+    }
+
+
+    @Test
+    public void storedOptionsComeBackAfterRelaunch() throws Exception {
+        openSandboxMenu();
+        SceneSandboxMenu menu = Scenes.sandboxMenu;
+        // Every option differs from its default, so any option the restore forgets shows up.
+        tapSegment(menu.mapSizeSlider, 2);   // normal
+        tapSegment(menu.mapTypeSlider, 1);   // continent
+        tapSegment(menu.resourcesSlider, 3); // many
+        host.tap(menu.chkCampaignBuildings); // off
+        host.tap(menu.chkRandomRecipes);     // on
+        host.tap(menu.startButton);
+        host.frames(60);
+        assertStoredOptions(2, 1, 3, false, true);
+
+        // A fresh launch reads the skirmish prefs, so the menu opens on the last choices.
+        openSandboxMenu();
+        menu = Scenes.sandboxMenu;
+        assertMenuShows(menu, 2, 1, 3, false, true);
+
+        // Starting straight away, with no taps, plays the restored options.
+        host.tap(menu.startButton);
+        host.frames(60);
+        GameController gameController = host.game().gameController;
+        assertSame(GameMode.modeSandbox, gameController.gameMode);
+        assertEquals(4 * GameHost.WIDTH, gameController.boundWidth, 0.5);
+        PermissionBuildingsManager permissions = gameController.objectsLayer.permissionBuildingsManager;
+        assertEquals(0, permissions.getPermission("43"));
+        assertEquals(100, gameController.objectsLayer.recipeManager.getPossibleRecipes().size());
+    }
+
+
+    /**
+     * Play → Sandbox; the mode chooser opens once a campaign level has been completed. Calling it
+     * again relaunches the game; the prefs stored so far stay.
+     */
     private void openSandboxMenu() {
         // Storing t0 as completed before GameHost launches is what makes Play open the mode
         // chooser rather than a level.
@@ -131,6 +166,31 @@
 
     private SharedPreferences getPreferences(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+
+    /** Checks the options kept in the skirmish prefs after a map was started. */
+    private void assertStoredOptions(int mapSize, int mapType, int resources,
+                                     boolean campaignBuildings, boolean randomRecipes) {
+        // The int default -1 is no slider index and the boolean default is the opposite of the
+        // expected value, so a key that was never stored fails the check instead of passing.
+        SharedPreferences stored = getPreferences("bleentoro.skirmish_options");
+        assertEquals(mapSize, stored.getInt("map_size", -1));
+        assertEquals(mapType, stored.getInt("map_type", -1));
+        assertEquals(resources, stored.getInt("resources", -1));
+        assertEquals(campaignBuildings, stored.getBoolean("campaign_buildings", !campaignBuildings));
+        assertEquals(randomRecipes, stored.getBoolean("random_recipes", !randomRecipes));
+    }
+
+
+    /** Checks the sandbox menu shows the given options before anything is tapped. */
+    private void assertMenuShows(SceneSandboxMenu menu, int mapSize, int mapType, int resources,
+                                 boolean campaignBuildings, boolean randomRecipes) {
+        assertEquals(mapSize, menu.mapSizeSlider.getCurrentRunnerIndex());
+        assertEquals(mapType, menu.mapTypeSlider.getCurrentRunnerIndex());
+        assertEquals(resources, menu.resourcesSlider.getCurrentRunnerIndex());
+        assertEquals(campaignBuildings, menu.chkCampaignBuildings.isChecked());
+        assertEquals(randomRecipes, menu.chkRandomRecipes.isChecked());
     }
 
 
